When the first list load fails, the screen shows only a toast and an empty list with no hint of what to do. The empty-list text and the placeholder image just sit there too, so the only way to try again is to find the title-bar button. Tapping the empty-list text should reload the list from page one, and tapping the placeholder image should fetch the issue strip again. A failed load with nothing on screen should leave the empty-list text visible so it can be tapped.

Today there are two empty states. `mNoDataView` is shown by `handlerGetListArticleQh` only when a successful response has an empty first page. `ivtop` is made visible at startup and again when the gallery answer holds fewer than two items. Neither view reacts to a tap. When a list request fails, the handler hides the progress dialog, ends the pull indicator, toasts `msg.obj` and puts the pager back to `pageBeforeRequest`, and that is all. If the very first load fails, the list is empty, `mNoDataView` is never shown, and the user has nothing on screen to act on except the right title button.

I want both placeholders to act as retry buttons. I set the click listeners once in `onActivityCreated`, next to where `ivtop` is first made visible. The text calls `requestServiceFirst(false)`, so it gets the same modal progress dialog and page-one reset as the title button. Because that dialog is modal, a second tap cannot start overlapping requests. The image issues the same ten-item `GetArticleQhListTask` into `handlerGetList` that the first load uses. I considered calling the whole right-button action from both taps. I decided against it, because each placeholder belongs to only one of the two views, and reloading the other one as well would be needless traffic. I also keep the request string inline rather than pulling it into a helper, because reshaping the two existing call sites is not what this is about.

The failure branch also has to show the text when there is nothing to look at. I check `adapterArticleQh.getCount() == 0` rather than asking the `ListView`. The pull-to-refresh list probably wraps its adapter with header and footer views, and those would inflate the count. When rows are already on screen, for example after a failed pull-up, the text stays hidden and the rows stay as they are, which matches how an empty later page is handled. On a later success with data, the existing branch already sets `mNoDataView` to `GONE`, so the text disappears once a retry works.

Take the first load failing. Today it produces a toast, an empty list and no placeholder text. With the new lines, the count is 0, so the text becomes visible. Tapping it requests `currentpage=1&pagesize=20` through `requestServiceFirst(false)`. If that succeeds with rows, the handler hides the text. Now take a pull-up failing while twenty rows are shown. The count is 20, so only the toast appears and the pager goes back to `pageBeforeRequest`, exactly as now. A tap on `ivtop` while the gallery is empty sends `currentpage=1&pagesize=10` again. Once the gallery fills, `ivtop` goes `GONE` and can no longer be tapped.

A test should pin down three things. A failed response with an empty adapter makes `mNoDataView` visible. A failed response with existing rows leaves it hidden. A click on each placeholder starts exactly one request of the right size into the right handler.

@@ -106,6 +106,23 @@
 		pagerArticleQh.setPageNumber(pageNumber);
 
 		ivtop.setVisibility(View.VISIBLE);// 无数据的时候，显示此图片
+		// 点击无数据图片时，重新获取图库数据
+		ivtop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Message msg = handlerGetList.obtainMessage();
+				new GetArticleQhListTask(msg, "currentpage=1&pagesize=10"
+						+ "&channelID=" + category.getChannelid()
+						+ "&categoryID=" + category.getId1()).execute();
+			}
+		});
+		// 点击无数据文本时，从第一页重新获取列表
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				requestServiceFirst(false);
+			}
+		});
 
 		// 左边按钮的动作
 		titleBar.mGetBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -342,6 +359,10 @@
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
 				pagerArticleQh.setCurrentPage(pageBeforeRequest);
+				// 列表中还没有数据时显示无数据文本，点击即可重试
+				if (adapterArticleQh.getCount() == 0) {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				switch (msg.arg1) {
 				case 0:
